The NSW feed decoder only understands timestamps that carry milliseconds, such as 2024-01-05T10:00:00.000Z. If the feed sends the same moment as 2024-01-05T10:00:00Z, the sent time and the next-update time are both lost: the sent time also prints a stack trace. Both fields should accept ISO 8601 timestamps with or without fractional seconds. Values that fit neither form should fail exactly as they do today.

Today both date fields are parsed with a fresh SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss.SSSX. For the sent time, a parse failure is caught and its stack trace printed, and recordedDate stays unset. For NextUpdateDate the failure is swallowed silently and nextUpdate stays unset. The pattern makes the dot and the three fraction digits mandatory. A timestamp with whole seconds, which is still valid ISO 8601, fails at the point where the parser expects '.' and finds the zone designator. So the cause is simply that there is one rigid pattern, copied in two places.

I want one small private static helper that takes the string and returns a Date. It first tries the existing pattern and, if that throws ParseException, tries yyyy-MM-dd'T'HH:mm:ssX. If the second attempt also fails, its ParseException propagates. That keeps each call site's error handling exactly as it is: the sent time still prints a stack trace and leaves recordedDate unset, and the next update still drops silently. I considered a single looser pattern or a regex pre-pass that strips the fraction. Trying the two known forms in order is more obviously correct, and it leaves accepted inputs unchanged. Because the helper lives in this class, both call sites share it instead of each growing its own fallback. The helper needs imports for ParseException and Date. DateFormat is still used inside the helper, so its import stays.

Two examples. "2024-01-05T10:00:00.123Z" today parses to 10:00:00.123 UTC. With the helper, the first pattern still succeeds and gives the same Date, so nothing changes for feeds that already work. "2024-01-05T10:00:00Z" today throws, so recordedDate is left unset and a trace is printed. With the helper, the first pattern fails, the fallback parses it, and recordedDate becomes 10:00:00 UTC with no trace. A NextUpdateDate of "2024-01-05T16:00:00+11:00" likewise goes from unset to 05:00 UTC.

Edge cases. X accepts Z, +11, +1100 and +11:00, so both patterns handle the same zone forms. Garbage such as "soon" fails both patterns and behaves as before. The formats remain lenient and parse(String) may ignore trailing text, just as the current code does, and I am not tightening that. A new SimpleDateFormat is created per call, so there is no thread-safety concern from sharing an instance. The comments at both call sites describe the old milliseconds-only rule, so they need rewording.

A test should pin down three things. A sent value without milliseconds yields a non-null recordedDate equal to the expected instant. A value with milliseconds yields the same instant as before. A nonsense next-update value still leaves nextUpdate null. The existing test that the NSW fixture decodes, and that an unrelated page decodes to an empty list, should be unaffected.

@@ -12,8 +12,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +24,24 @@
 import org.json.JSONObject;
 
 public class NSWAlertDecoder {
+	/**
+	 * Parse an ISO 8601 feed timestamp, with or without fractional seconds
+	 * 
+	 * @param value timestamp text from the feed
+	 * @return the parsed date
+	 * @throws ParseException if the value matches neither form
+	 */
+	private static Date parseFeedDate(String value) throws ParseException {
+		try {
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ENGLISH);
+			return df.parse(value);
+		}
+		catch (ParseException e) {
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.ENGLISH);
+			return df.parse(value);
+		}
+	}
+	
 	/**
 	 * Decode json format alert data for Alert Information
 	 * 
@@ -54,11 +74,10 @@
 						String sent = jsonAlert.optString("sent", null);
 						if (sent != null) {
 							try {
-								// The pattern needs fractional seconds and an ISO 8601 zone such
-								// as Z. A value without the milliseconds part fails to parse, the
+								// Fractional seconds are optional, but an ISO 8601 zone such as Z
+								// is needed. A value matching neither form fails to parse, the
 								// stack trace is printed and recordedDate stays unset.
-								DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ENGLISH);
-								alert.recordedDate = df.parse(sent);
+								alert.recordedDate = parseFeedDate(sent);
 							}
 							catch (Exception e) {
 								e.printStackTrace();
@@ -106,11 +125,10 @@
 								String nextUpdate = parameter.optString("NextUpdateDate", null);
 								if (nextUpdate != null) {
 									try {
-										DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ENGLISH);
-										// Unlike the sent time, a next-update value that does not
-										// match the pattern is dropped without logging, and
+										// Unlike the sent time, a next-update value that matches
+										// neither timestamp form is dropped without logging, and
 										// nextUpdate stays unset.
-										alert.nextUpdate = df.parse(nextUpdate);
+										alert.nextUpdate = parseFeedDate(nextUpdate);
 									}
 									catch (Exception e) {
 									}
